The analytics test for the layers sheet only ever opens the sheet with one layer, and only ever toggles a layer off. Reporting that sent just the first layer, gave every layer the same settings, or always sent "false" for a toggle would still pass. Please extend the coverage to a sheet with more than one layer. It should check that one event carries all of them in list order, each with its own default and reminder flags. Toggling on should be covered as well as toggling off. Every existing check must stay.

The existing test opens the sheet with `listOf(layer)`, toggles with `onLayerToggled(false)`, and then checks the two recorded events. Its name says the sheet reports each layer's settings, but with a single layer in the list the word "each" is never really tested. The `.single()` on the `userLayers` param does confirm that one layer in gives one layer out. It says nothing about what happens when two go in.

The flags have a similar gap. `layer` has `isDefault = true` and its doc says `remindUndecided` is null, so the only texts expected are "true" for `use_as_default_layer` and "null" for `notify_about_unaccepted_events`. An implementation that wrote the constant "true" for the first and the constant "null" for the second would satisfy both assertions. The toggle is just as weak: the only expected `value` is "false", so a hard-coded "false" would pass too.

Two concrete inputs show the difference. Suppose `onLayersSheetOpened` reported only the first layer. Today the list holds id 7 alone, the params hold 7L alone, and the test passes. With a second layer of id 3 in the list, the ids sent would be 7L only, while the new assertion expects 7L followed by 3L, so it fails. Suppose instead that `onLayerToggled` always sent "false". Today that matches the expected "false". With a toggle on followed by a toggle off, the recorded values would be "false" and "false" against an expected "true" and "false", and the fault shows up.

I add a second fixture, `otherLayer`, rather than vary `layer` itself, because the current assertions depend on the exact values of `layer` and none of them should move. The new layer differs in id, name and the two flags, and keeps everything else equal. That way a difference in the reported flags can only come from the flags. I write it out with the `UserLayer` constructor and named arguments, as the first one is written. Calling `copy` would be shorter, but it relies on `UserLayer` being a data class, which I would have to check first. A factory function would need a declared type for the id, and the literal 7 going out as 7L does not settle what that type is.

The id of the second layer is deliberately 3, lower than 7, and it comes second in the list. If I used 8, an implementation that sorted by id would give the same result as one that keeps list order. With 7 before 3, list order satisfies the assertion and ascending id order does not. I expect the production code simply maps over the list, so this should hold, but it is an inference that running the test has to confirm.

Both sheet tests need the params of the individual layers, and getting them takes an unchecked cast from `Any?` to a list of maps. I don't want that cast and its suppression repeated, so I move them into a small private function, `sentLayers`, that takes a recorded event. The existing test calls it with `events[0]` and still applies `.single()`, so its check that exactly one layer was sent stays as strict as before.

I add two separate tests instead of lengthening the existing one. That one also covers the uid changing between the open and the toggle, with "42" and then "unknown" expected. More calls in the middle would shift the event positions it reads and blur its purpose. JUnit 4 creates a new instance of the test class for each test method, so `events` starts empty every time and no reset is needed. The new tests don't look at `user_uid`, so they leave the uid at its initial null.

The multi-layer test should also pin the number of events: the list of names must be exactly one `open_layers_bottom_sheet`. Otherwise an implementation that sent one event per layer might only fail later with a confusing message. For the toggles I compare the whole list of names and the whole list of values, which fixes both the count and the order. I leave out an empty layer list, because whether an event should go out at all in that case is a product decision that nothing in this test settles.

A few comments have to change along with this. The header speaks of "the test" and "the two calls", the doc on `uid` says the test sets it before each call, and the doc on `layer` calls it "the one layer". With three tests and two layers, those sentences would be wrong, so I reword them to say which test or layer they mean.

@@ -1,8 +1,9 @@
 /*
  * Checks that LayerListAnalytics, sending through a UidEventLogger, reports opening the layers
  * sheet and toggling a layer as named events whose params are text. A fake Analytics records every
- * logEvent call in order. A MutableStateFlow holds the uid that the logger reads. The test changes
- * the uid between the two calls, which shows the uid is read when each event is sent.
+ * logEvent call in order. A MutableStateFlow holds the uid that the logger reads. The first test
+ * changes the uid between its two calls, which shows the uid is read when each event is sent. The
+ * others cover a sheet with several layers and a toggle in both directions.
  */
 package app.analytics.calendar
 
@@ -27,8 +28,8 @@
      */
     private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
     /**
-     * Starts null. The test sets it before each call, so each event carries the uid current at
-     * that moment.
+     * Starts null. The test that checks user_uid sets it before each call, so each event carries
+     * the uid current at that moment.
      */
     private val uid = MutableStateFlow<Long?>(null)
     private val analytics = LayerListAnalytics(
@@ -45,7 +46,7 @@
     )
 
     /**
-     * The one layer whose settings the open event must echo: id 7 goes out as layer_id 7L,
+     * The main layer whose settings the open event must echo: id 7 goes out as layer_id 7L,
      * isDefault true as "true", and the null remindUndecided as "null".
      */
     private val layer = UserLayer(
@@ -54,6 +55,24 @@
         visibility = EventVisibility.VISIBILITY_PARTICIPANTS_ONLY, defaultEventsDurationMinutes = 30,
         canAddEvent = true, affectsAvailability = true, busynessStatus = null, paletteColor = EventColor.BLUE,
     )
+
+    /**
+     * Differs from [layer] in its id, name and both flags, so settings mixed up between the two
+     * show. Its id is the lower one, so listing it second tells list order from id order.
+     */
+    private val otherLayer = UserLayer(
+        id = 3, name = "Home", color = "#3b82f6", type = LayerType.USER, isDefault = false,
+        isToggledOn = true, remindUndecided = true, isOwner = true, notifications = emptyList(),
+        visibility = EventVisibility.VISIBILITY_PARTICIPANTS_ONLY, defaultEventsDurationMinutes = 30,
+        canAddEvent = true, affectsAvailability = true, busynessStatus = null, paletteColor = EventColor.BLUE,
+    )
+
+    /**
+     * The params of each layer in an open event, in the order they were sent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentLayers(event: Pair<String, Map<String, Any?>>) =
+        event.second["userLayers"] as List<Map<String, Any?>>
 
     @Test
     fun theLayersSheetReportsEachLayersSettingsAndTheToggleItsNewState() {
@@ -65,8 +84,7 @@
         analytics.onLayerToggled(false)
 
         assertEquals(listOf("open_layers_bottom_sheet", "layer_toggle"), events.map { it.first })
-        @Suppress("UNCHECKED_CAST")
-        val sent = (events[0].second["userLayers"] as List<Map<String, Any?>>).single()
+        val sent = sentLayers(events[0]).single()
         assertEquals(7L, sent["layer_id"])
         assertEquals("participants_only", sent["event_visibility"])
         // The flags go out as text, and an unknown one as "null".
@@ -75,4 +93,25 @@
         assertEquals("false", events[1].second["value"])
         assertEquals(listOf("42", "unknown"), events.map { it.second["user_uid"] })
     }
+
+    @Test
+    fun theLayersSheetReportsAllItsLayersInListOrderEachWithItsOwnFlags() {
+        analytics.onLayersSheetOpened(listOf(layer, otherLayer))
+
+        // One event for the whole sheet, not one per layer.
+        assertEquals(listOf("open_layers_bottom_sheet"), events.map { it.first })
+        val sent = sentLayers(events.single())
+        assertEquals(listOf(7L, 3L), sent.map { it["layer_id"] })
+        assertEquals(listOf("true", "false"), sent.map { it["use_as_default_layer"] })
+        assertEquals(listOf("null", "true"), sent.map { it["notify_about_unaccepted_events"] })
+    }
+
+    @Test
+    fun togglingALayerOnAndThenOffReportsEachNewState() {
+        analytics.onLayerToggled(true)
+        analytics.onLayerToggled(false)
+
+        assertEquals(listOf("layer_toggle", "layer_toggle"), events.map { it.first })
+        assertEquals(listOf("true", "false"), events.map { it.second["value"] })
+    }
 }
